The recall screen always shows every recall and every FSA in one long list. On a vehicle with many recalls, the FSA section sits far down, and a reader who cares about only one kind has no way to narrow the list. Let the screen show recalls only, FSAs only, or both, with both as the default. Changing the choice should rebuild the rows from the data already loaded, and the choice should also apply to later responses. When a vehicle has only one kind of item, the choice must never hide it. The screen should be able to tell whether narrowing is possible.

The row list is built in initRecallFsaListAdapter, and its shape is fixed. It starts with the info row, then passes recalls to addRecallListItemViewModel and fsaInfos to addFsaListItemViewModel, and finally hands everything to recallCspListAdapter.setData. The only condition in those lines is the null check on each list. Nothing lets a caller ask for one section without the other.

The data needed for a narrower list is already kept. setRecallFsaVehicleProfile stores vehicle, recalls and fsaInfos in fields before it builds the rows. Those three values are also exactly what initRecallFsaListAdapter takes as arguments. A change of view can therefore run the same builder again with the stored values, and no second request is needed.

I model the choice as an enum named SectionFilter with the values ALL, RECALLS_ONLY and FSAS_ONLY. Each value carries two flags, showsRecalls and showsFsas, so the builder asks a direct question instead of comparing enum values. Two separate Boolean properties on the view model would also work, but they would permit a fourth state in which both sections are hidden, and that state makes no sense on this screen.

The filter belongs in the view model and not in the adapter. The adapter receives a finished flat list of row view models, so filtering there would mean working out which section each row belongs to, title rows included. In the builder the two sections are still separate lists, and leaving one out is a single condition around one call. The order of the sections and their titles also stays in one place.

The row example in the builder's comment makes a good check. Two recalls and one FSA give six rows today: the info row, the recall title, two recall rows, the FSA title and one FSA row. With ALL the new code still gives those six rows in that order. With RECALLS_ONLY the same response gives the first four rows. With FSAS_ONLY it gives three: the info row, the FSA title and the FSA row.

The case that worries me most is a filter that hides the only thing the vehicle has. Suppose FSAS_ONLY is chosen and a response arrives with two recalls and an empty FSA list. Applied literally, the filter would leave just the info row, and the screen would look as if there were nothing to repair. For recall information that is a misleading result, so the filter must not act there.

I handle this with one property, canFilterSections, which is true only when both lists have items. The builder uses the chosen filter when the property is true and falls back to ALL otherwise. For the response with two recalls and no FSAs, the result is then the info row, the recall title and the two recall rows, whatever filter was chosen. The present code builds the same four rows for that response, provided the FSA helper adds no title for an empty list, which the existing row comments suggest.

The fallback does not overwrite sectionFilter. The property keeps what was asked for, and only the rows for this response ignore it. If a later response has both kinds again, the earlier choice takes effect once more. Resetting the property to ALL would silently discard the user's choice because of one response. The price is that sectionFilter alone does not say what is on screen, so the comments on both properties state how they relate.

The fields are lateinit, and the existing comment on them warns that reading them before the first successful response throws. A caller may well pick a filter before any response has come in, so canFilterSections checks that fsaInfos is initialized before it touches either list. Checking one field is enough as long as that field is assigned last, and setRecallFsaVehicleProfile already assigns it last. That order now has a meaning, so I record it in a comment beside the assignment, where somebody reordering the lines would notice it.

The entry point is filterSections. It returns at once when the requested filter is already the current one, so a repeated tap does not rebuild the whole list. Otherwise it stores the choice and rebuilds only if canFilterSections is true. When the property is false, either there is no data yet or every filter gives the same rows, so there is nothing to redraw. In the first situation the choice still counts, because the next response goes through the builder, and the builder reads sectionFilter.

I keep the setter of sectionFilter private so that filterSections is the only way to change it. A custom setter on a public property would do the same work, but an assignment that rebuilds the adapter's rows is easy to misread. A named method also fits next to navigateUp, which is how this class already takes requests from its screen. The generated binding calls navigateUp and the activity is handed the view model by injection; neither is affected, because the constructor and the existing members keep their signatures.

Two things outside this code deserve a check. The first is that setData replaces the previous rows and does not append to them; the comment above the call says a response rebuilds every row, so this is probably so. The second is the thread on which a response is delivered. filterSections will be called from the main thread, and the response callback probably arrives there too, but if it does not, a choice made at the same moment as a response could be missed.

Three comments have to follow the behaviour. The one above setData says that each response rebuilds every row, and a change of filter now does so as well. The row example has to say that its six rows belong to ALL, and it can give the counts for the other two values. The description at the top of the file lists what the class offers, so it should mention narrowing. The comment about null lists stays true, because the null checks remain inside the new conditions.

Tests should pin down the three row sequences for two recalls and one FSA, including the titles. They should also cover a filter chosen before the first response, which must not throw and must shape that response when it arrives. A response with recalls only under FSAS_ONLY must still show the recalls, and canFilterSections must be false there. Finally, choosing the current filter again should not call setData, and choosing a different one should call it once without asking recallProvider for data again.

@@ -2,8 +2,9 @@
  * Loads a vehicle's recall and FSA data and turns it into the flat row list shown by the adapter.
  * When the observed lifecycle reaches onCreate, the fetch runs on the IO scheduler. The response
  * is stored in the lateinit fields and then expanded into rows. The rows are an info row first,
- * then a titled recall section, then a titled FSA section. navigateUp asks for the screen to close
- * by sending an event on the bus.
+ * then a titled recall section, then a titled FSA section. filterSections narrows the list to one
+ * of the two sections, using the data already loaded. navigateUp asks for the screen to close by
+ * sending an event on the bus.
  */
 package com.brilenor.recall.viewmodels
 
@@ -34,6 +35,20 @@
     val recallCspListAdapter: RecallCspListAdapter
 ) : BaseLifecycleViewModel(), DefaultLifecycleObserver {
     /**
+     * Selects which titled sections follow the info row. The info row is shown for every value.
+     */
+    enum class SectionFilter(val showsRecalls: Boolean, val showsFsas: Boolean) {
+        /** The recall section, then the FSA section. */
+        ALL(showsRecalls = true, showsFsas = true),
+
+        /** The recall section alone. */
+        RECALLS_ONLY(showsRecalls = true, showsFsas = false),
+
+        /** The FSA section alone. */
+        FSAS_ONLY(showsRecalls = false, showsFsas = true)
+    }
+
+    /**
      * These are assigned only in setRecallFsaVehicleProfile, so reading them before the first
      * successful response throws UninitializedPropertyAccessException.
      */
@@ -41,6 +56,23 @@
     lateinit var recalls: List<RecallInfo>
     lateinit var fsaInfos: List<FSAInfo>
     var layoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * The filter last chosen through filterSections. It is kept when new data arrives, so the next
+     * response is narrowed in the same way. It has no effect on the rows while canFilterSections is
+     * false.
+     */
+    var sectionFilter: SectionFilter = SectionFilter.ALL
+        private set
+
+    /**
+     * True when the loaded data has both recalls and FSAs, so that there is something to choose
+     * between. It is false before the first successful response, and reading it then is safe.
+     */
+    val canFilterSections: Boolean
+        get() = ::fsaInfos.isInitialized &&
+            recalls.isNotEmpty() &&
+            fsaInfos.isNotEmpty()
 
     private fun addFsaListItemViewModel(
         fsaInfos: List<FSAInfo>,
@@ -87,8 +119,9 @@
         recalls: List<RecallInfo>?,
         fsaInfos: List<FSAInfo>?
     ) {
-        // For example, two recalls and one FSA give six rows: the info row, the recall title, two
-        // recall rows, the FSA title and one FSA row.
+        // For example, with the filter ALL, two recalls and one FSA give six rows: the info row, the
+        // recall title, two recall rows, the FSA title and one FSA row. RECALLS_ONLY gives the first
+        // four of these, and FSAS_ONLY gives three: the info row, the FSA title and the FSA row.
         val viewModelList: MutableList<BaseRecallCspListItemViewModel> = ArrayList()
         viewModelList.add(
             RecallCspListInfoItemViewModel(
@@ -97,11 +130,19 @@
                 coreBuildConfigProvider.getLiteRegion()
             )
         )
+        // A vehicle with only one kind of item always shows it. Otherwise a filter for the other kind
+        // would leave just the info row, as if the vehicle had nothing open.
+        val activeFilter = if (canFilterSections) sectionFilter else SectionFilter.ALL
         // A null list is skipped like an empty one, so its section is left out while the info row
         // stays.
-        recalls?.let { addRecallListItemViewModel(it, viewModelList) }
-        fsaInfos?.let { addFsaListItemViewModel(it, viewModelList) }
-        // The whole list is passed in one call, so each response rebuilds every row.
+        if (activeFilter.showsRecalls) {
+            recalls?.let { addRecallListItemViewModel(it, viewModelList) }
+        }
+        if (activeFilter.showsFsas) {
+            fsaInfos?.let { addFsaListItemViewModel(it, viewModelList) }
+        }
+        // The whole list is passed in one call, so each response and each change of filter rebuilds
+        // every row.
         recallCspListAdapter.setData(viewModelList)
     }
 
@@ -109,6 +150,8 @@
         // This must run before initRecallFsaListAdapter because the add helpers read this field.
         vehicle = recallFsaResponse.first
         recalls = recallFsaResponse.second.recallList
+        // fsaInfos must be assigned last, because canFilterSections takes it as the sign that all
+        // three fields are set.
         fsaInfos = recallFsaResponse.second.fsaList
         initRecallFsaListAdapter(vehicle, recalls, fsaInfos)
     }
@@ -127,6 +170,22 @@
         subscribeOnLifecycle(rxSubscription)
     }
 
+    /**
+     * Narrows the list to the sections that the filter selects, without fetching again. It may be
+     * called before the first response, which is then shown with this filter.
+     */
+    fun filterSections(filter: SectionFilter) {
+        if (filter == sectionFilter) {
+            return
+        }
+        sectionFilter = filter
+        // When this is false, either nothing is loaded yet or every filter gives the same rows, so
+        // there is nothing to rebuild.
+        if (canFilterSections) {
+            initRecallFsaListAdapter(vehicle, recalls, fsaInfos)
+        }
+    }
+
     fun navigateUp() {
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
     }
